The threshold dialog crashes when a limit field holds something that is not a whole number within int range, such as a lone "-", "2.5" or "99999999999". When it rejects input, it shows only a generic toast and never says which field is wrong. The same checks are also copied into both the return-to-caller mode and the save-to-server mode.

The dialog should check the fields once, for both modes. It must never crash on odd input, and it should mark and focus the field at fault. The mark should clear once the user edits that field. The existing rules stay: both fields filled, and low no higher than high.

Today the OK handler does the same work twice. Whether oType is 1 or not, it trims the texts of edt_min and edt_max into limitL and limitH. It shows "请输入正确阈值信息" when either is empty. It then calls Integer.parseInt on both and shows the same toast if the low value is greater than the high one. Only after that do the branches split: one returns the strings with result code 101, and the other calls setAlertValueOfCommodityInventory.

The weak point is the parse. Integer.parseInt throws NumberFormatException for anything that is not an optionally signed run of digits that fits an int. The emptiness check only protects against blank fields. A text such as "-" or "2.5", or a long run of digits like "99999999999", passes the emptiness check and then throws inside a click handler that catches nothing. That takes the whole app down.

The fields are probably configured as number inputs in the layout. That still allows a bare minus sign with a signed input type, and it allows pasted or over-long values. So the crash is reachable from ordinary typing, not only from contrived input.

The second weakness is feedback. Every failure produces the same toast. The user who typed 5 and 3, and the user who left the high field blank, read identical text. Neither field shows anything. EditText already supports setError with a popup and icon on the field itself, and that is the natural way for a form like this to point at the culprit.

I want one validation routine that both branches call. It should return whether the input is acceptable. Only on success should it store the trimmed texts in limitL and limitH. The onClick case for btn_ok then becomes a guard followed by the two branches, each doing only its own job. This removes the duplicated block, which is how the two modes could drift apart.

I keep the strings that are sent exactly as they are today. The intent extras 'limitL' and 'limitH' and the map entries sent to the server still carry the trimmed text, not a reformatted number. The server and the callers that read the result keep seeing the same values for any input that was accepted before. For example, "+5" still parses and still goes out as "+5".

I considered catching NumberFormatException around the existing duplicated parse calls. That would stop the crash but leave both copies in place and keep the feedback as vague as it is. I also considered accepting decimals, since limits for cold storage may well be fractional. That would change what the server receives, and the server probably expects whole numbers. Rejecting non-integers cleanly is the safe step.

The routine works field by field. It first clears any error left on either field. It reads both trimmed texts, then hands each one to a small parse helper. The helper marks the field with "请输入阈值" when the text is empty, or with "请输入整数" when parseInt throws. In either case it returns null. If both parse, the routine compares them. Only when the low value is strictly greater does it mark edt_max with "上限不能低于下限". Equal values still pass, so 3 and 3 is accepted, as the old comment promised.

Marking a field goes through one helper. It sets the error, requests focus so the popup shows, and shows the same toast text as before. The toast text therefore survives unchanged. I pull it into a constant only so the one string lives in one place.

Checking stops at the first failure, so the user sees one toast, as today. That keeps one behaviour the same in every case. Before, an empty field always won over a bad number, because the emptiness check ran first. Now the low field is checked fully before the high field. With low "abc" and high empty, the old code showed the toast and returned, and the new code also shows the toast and returns, now with the low field marked. No rejected case becomes accepted, and no accepted case becomes rejected, except that the crashing inputs now get a toast instead of a crash.

An error mark that stays while the user is already fixing the field looks stale. EditText does not reliably drop its error when text arrives through the soft keyboard. So during init I attach a TextWatcher to each field. Its afterTextChanged clears the error when one is set. This needs imports of android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on. The validation routine also clears both errors at its start, so a second tap never shows an outdated mark on a field that is now fine.

Take low "-" and high "5". Today the emptiness check passes, Integer.parseInt("-") throws, and the activity crashes before either branch runs. After the change, edt_min gets "请输入整数", takes focus, the toast appears, nothing is returned or posted, and the dialog stays open. Take low "5" and high "3". Today the user gets only the toast. After the change the toast still appears, and edt_max carries "上限不能低于下限". With "3" and "3", both versions store the strings. They finish with code 101 when oType is 1, or post the request otherwise.

Several things are untouched: the cancel path, the callback handling of result 1 and 0, the error toast for a failed request, and the request body. One small difference is that limitL and limitH are no longer overwritten by a rejected attempt. They are only read when building the result or the request, which happens only after success, so nothing observes the difference. The file header comment gets updated and a comment is added on those fields to describe the new checks, and the old comparison comment moves into the routine that now holds the comparison.

Tests that open the dialog from the goods screens should pin down four things. A lone "-" or an out-of-range number in either field neither crashes nor finishes the activity, and the right field reports an error. A reversed pair marks the high field. Equal values still return code 101 with the original strings when oType is 1. Typing into a marked field clears its error.

@@ -1,6 +1,8 @@
 /*
- * Shows two number fields for a low and a high limit, and on OK checks that both are filled and
- * that the low one is not above the high one. With oType 1 the pair goes back to the caller as a
+ * Shows two number fields for a low and a high limit, and on OK checks that both hold whole
+ * numbers within the int range and that the low one is not above the high one. A field that fails
+ * the check is marked with its own error and focused, next to the usual toast, and the mark goes
+ * away once that field is edited. With oType 1 the pair goes back to the caller as a
  * result. Otherwise it is posted to the server with the commodity id passed in the intent, and the
  * screen closes only on a successful reply.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,30 +61,29 @@
      * is used only in the server request.
      */
     String commodityId;
+    /**
+     * The trimmed texts of the two fields, stored only after validateLimits accepts them, so the
+     * result and the request always carry values that parse and are in order.
+     */
     String limitL, limitH;
+
+    private static final String MSG_INVALID_LIMIT = "请输入正确阈值信息";
 
     @AfterViews
     void init() {
         commodityId = getIntent().getStringExtra("commodityId");
+        clearErrorOnEdit(edt_min);
+        clearErrorOnEdit(edt_max);
     }
 
     @Click({R.id.btn_ok, R.id.btn_cancel})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
+                if (!validateLimits()) {
+                    return;
+                }
                 if (oType == 1) {
-                    limitL = edt_min.getText().toString().trim();
-                    limitH = edt_max.getText().toString().trim();
-                    if (StringUtils.isEmpty(limitL) || StringUtils.isEmpty(limitH)) {
-                        ToastUtil.getInstance().showToast("请输入正确阈值信息");
-                        return;
-                    }
-                    // Both values are compared as integers. Equal limits pass, so 3 and 3 is
-                    // accepted, while 5 and 3 is rejected.
-                    if (Integer.parseInt(limitL) > Integer.parseInt(limitH)) {
-                        ToastUtil.getInstance().showToast("请输入正确阈值信息");
-                        return;
-                    }
                     Intent intent = new Intent();
                     intent.putExtra("limitL", limitL);
                     intent.putExtra("limitH", limitH);
@@ -90,16 +93,6 @@
                     finish();
 
                 } else {
-                    limitL = edt_min.getText().toString().trim();
-                    limitH = edt_max.getText().toString().trim();
-                    if (StringUtils.isEmpty(limitL) || StringUtils.isEmpty(limitH)) {
-                        ToastUtil.getInstance().showToast("请输入正确阈值信息");
-                        return;
-                    }
-                    if (Integer.parseInt(limitL) > Integer.parseInt(limitH)) {
-                        ToastUtil.getInstance().showToast("请输入正确阈值信息");
-                        return;
-                    }
                     // The screen stays open until the reply arrives; the callback decides whether
                     // it closes.
                     setAlertValueOfCommodityInventory();
@@ -110,6 +103,79 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks both fields and, when they pass, stores their trimmed texts in limitL and limitH.
+     * Each field must hold a whole number that fits an int. Both values are compared as integers;
+     * equal limits pass, so 3 and 3 is accepted, while 5 and 3 is rejected. The first field that
+     * fails gets an error mark and the focus, and the usual toast is shown. Returns false when
+     * anything fails.
+     */
+    boolean validateLimits() {
+        edt_min.setError(null);
+        edt_max.setError(null);
+        String low = edt_min.getText().toString().trim();
+        String high = edt_max.getText().toString().trim();
+        Integer lowValue = parseLimit(edt_min, low);
+        if (lowValue == null) {
+            return false;
+        }
+        Integer highValue = parseLimit(edt_max, high);
+        if (highValue == null) {
+            return false;
+        }
+        if (lowValue > highValue) {
+            rejectField(edt_max, "上限不能低于下限");
+            return false;
+        }
+        limitL = low;
+        limitH = high;
+        return true;
+    }
+
+    /**
+     * Returns the whole number in the given text, or null after marking the field when the text
+     * is empty or is not a whole number within the int range, such as "-", "2.5" or
+     * "99999999999".
+     */
+    Integer parseLimit(EditText field, String text) {
+        if (StringUtils.isEmpty(text)) {
+            rejectField(field, "请输入阈值");
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            rejectField(field, "请输入整数");
+            return null;
+        }
+    }
+
+    void rejectField(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        ToastUtil.getInstance().showToast(MSG_INVALID_LIMIT);
+    }
+
+    // Drops the error mark of a field as soon as the user changes its text.
+    void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     public class BaseCallback extends StringCallback {
